Every time the area data loads, the callback fires once per province, always with the same growing lists. Screens that only want to fill an area picker once, after all the data is ready, cannot tell which call is the last one. They end up rebuilding the picker on every call, or trusting whichever call came last. I want callers to be able to ask for a single notification that carries the complete province, city and district lists. The current per-province behaviour must stay the default for existing screens.

Today loadAreaListAsync reads area.json on a worker thread and walks the provinces one by one. After each province it appends to provinces, cities and areas and then calls callback.onAreasLoaded with those same three list instances. The callback therefore runs once per province. The first call sees one entry in each list, the second sees two, and so on. Nothing tells the caller that a call is the last one, because the last call looks just like the others apart from its size.

Existing screens pass a lambda such as (provinces, cities, zones) -> { ... } and probably just hand the lists to a picker on each call. That works, but only by redoing the work for every province. A caller that wants "give me everything once" has no clean way to ask. It could count provinces against an expected total, but that total lives only inside the asset. It could also keep the last reference it saw, but it has no signal for when that reference is final.

The fix belongs in this loader, because only the loop knows when it has finished. I want to add a boolean option, notifyEachProvince, through a three-argument overload loadAreaListAsync(Context, boolean, AreaCallback). When the flag is true the loop keeps calling back after each province, as now. When it is false the loop stays quiet and calls back once, after the for loop over rootItemList ends. The existing two-argument method becomes a one-line delegate that passes true. Its javadoc, which promises a callback after each province, stays accurate.

I also considered adding a second method to AreaCallback, something like a "finished" hook. Existing callers implement the interface as a lambda, though, so a new abstract method would break them. A default method would keep them compiling, but it would split one notification across two methods and leave the per-province calls running for callers who do not want them. A flag on the loading call keeps AreaCallback a single-method interface. It also lets the callback body stay the same whichever mode the caller picks.

The two-argument lambda calls in the registration and model-card screens still resolve to the two-argument overload. A (Context, lambda) call cannot match the three-parameter signature, so there is no ambiguity. Those screens keep the per-province behaviour they get today.

Failure behaviour needs some thought. The loop already has a weak spot. If a province has a null areaList, the enhanced for over province.areaList throws, the catch prints the stack trace, and loading stops. In per-province mode the caller has already received the provinces processed before the bad one. In the new mode the single call comes only after the loop, so a throw anywhere means the callback never runs. I think that is the right meaning of "notify once when complete": a half-built tree should not be presented as complete. The comment above that loop says the catch ends loading "after the provinces already delivered". That is only true for the per-province mode, so I want the comment to describe both outcomes.

Reading the asset works the same way in both modes. If readAssetFile or fromJson throws, or fromJson returns null so that the loop throws a NullPointerException on rootItemList, the catch swallows it and neither mode calls back. When rootItemList is an empty list, the per-province mode never calls back. The new mode calls back once with three empty lists. That seems more useful, because a caller waiting for completion gets a definite answer.

Here is a concrete case, assuming an asset with three well-formed provinces. With the flag true, the callback runs three times. On each call the provinces, cities and areas lists hold 1, then 2, then 3 entries. With the flag false, it runs exactly once, and each list holds 3 entries. Now suppose the second province has no city list. Per-province mode calls back once with size 1 and then stops. The once mode never calls back.

The callback still runs on the worker thread in both modes, so the existing comment about posting to the main thread stays true. I keep the callback != null test next to the flag test to stay close to the current shape, even though the early return already rules out a null callback. In the new mode the lists handed over are the same instances the loop filled. They no longer change after the call, so a caller can keep them without copying.

The file-level comment says loadAreaListAsync "calls back after each province". That is no longer the whole story, so I want it to mention the single-callback option. The AreaCallback javadoc says the callback runs after loading. I want it to point out that how often it runs depends on the mode chosen when loading starts. The comment inside the loop about running once per province still describes the per-province branch. I want a matching comment on the new call after the loop, saying the lists are complete at that point.

The new overload needs its own javadoc naming both values of notifyEachProvince, in the same Chinese style as the surrounding docs. Nothing outside this class has to change. getAreaChildren is untouched, because it parses the file on its own and has no callback.

A test should use a small area.json with a few provinces and a callback that records the list sizes at each call. With notifyEachProvince set to false there should be exactly one call, and its sizes should equal the province count. With true there should be one call per province, with sizes rising by one each time. The two-argument form should match the true case. A fixture whose province has a null city list should produce zero calls with false and a partial run with true. An empty JSON array should produce one call with empty lists in the new mode and none in the old one.

@@ -2,7 +2,8 @@
  * Parses the area.json asset into a province, city and district tree of CityBean nodes linked by
  * areaList, after renaming each "cityList" to "areaList" so that every level fills the same field.
  * loadAreaListAsync flattens the tree into three parallel lists on a worker thread and calls back
- * after each province. getAreaChildren re-parses the file on each call and searches three levels
+ * after each province, or only once after the last province when the caller asks for a single
+ * notification. getAreaChildren re-parses the file on each call and searches three levels
  * for a code. Errors in either method are printed and swallowed.
  */
 package cn.cyrero.payboapp.utils;
@@ -27,7 +28,8 @@
 	 */
 	public interface AreaCallback{
 		/**
-		 * 加载地域数据后回调，结果在集合中按省市分层即可生成树形数据
+		 * 加载地域数据后回调，结果在集合中按省市分层即可生成树形数据。
+		 * 回调次数由加载时的 notifyEachProvince 决定：每个省份一次，或全部加载完成后一次
 		 * @param provinces 装有省份数据的集合
 		 * @param cities 装有省份下对应城市列表的集合（与省份列表一一对应）
 		 * @param areas 装有城市下对应区县列表的集合（与城市列表一一对应）
@@ -43,6 +45,16 @@
 	 * @param callback 数据加载结果回调
 	 */
 	public static void loadAreaListAsync(Context context,AreaCallback callback){
+		loadAreaListAsync(context, true, callback);
+	}
+
+	/**
+	 * 在子线程中加载所有省市以及下属的区县数据
+	 * @param notifyEachProvince true 每处理完一个省份回调一次；false 全部省份处理完后只回调一次，
+	 *                           此时集合已完整且不再变化，加载出错则不回调
+	 * @param callback 数据加载结果回调
+	 */
+	public static void loadAreaListAsync(Context context, boolean notifyEachProvince, AreaCallback callback){
 		// With a null callback nothing is parsed and no thread is started.
 		if (callback == null) {
 			return;
@@ -73,7 +85,8 @@
 					ArrayList<CityBean> cityItemList = new ArrayList<>();
 					ArrayList<ArrayList<CityBean>> areaItemList = new ArrayList<>();
 					// A province whose areaList is null throws here. The catch below then ends
-					// loading after the provinces already delivered.
+					// loading: per-province callers keep the provinces already delivered, while
+					// a single-callback load delivers nothing at all.
 					for (CityBean city : province.areaList) {
 						//注意，这里city已经是省份中包含的城市，而不是省份全部城市中的city
 						cityItemList.add(city);
@@ -93,12 +106,18 @@
 					provinces.add(province);
 					cities.add(cityItemList);
 					areas.add(areaItemList);
-					if (callback != null) {
+					if (callback != null && notifyEachProvince) {
 						// Runs on the worker thread once per province, always with the same
 						// growing lists. provinces grows together with cities and areas, so all
 						// three always hold the same number of entries.
 						callback.onAreasLoaded(provinces, cities, areas);
 					}
+				}
+				if (callback != null && !notifyEachProvince) {
+					// Runs once on the worker thread after the last province, with lists that
+					// are complete and no longer change. An empty province array still gets
+					// this call, with three empty lists.
+					callback.onAreasLoaded(provinces, cities, areas);
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
